Replies that carry many traffic entries are written into a reply parcel that starts small and has to keep growing. A long time range split into short units, or a map covering every app on the device, therefore makes the service reallocate and copy the same reply bytes again and again on the binder thread. Bulk answers from getEntryMap and getEntries should be written without that repeated growth. Clients must notice nothing: the bytes, their order, and the handling of null results and null elements stay exactly as they are, and small replies should pay nothing extra.

The two bulk cases end in the same way. After the call into the service returns, the code writes the no-exception header and then hands the whole result to the platform in one go: writeMap for the uid map, writeTypedArray for the entry array. Nothing between the header and the bulk write tells the parcel how much is coming, although at that moment the result is complete and its item count is known.

That matters because a Parcel grows on demand. When a write does not fit, the platform allocates a larger buffer, about half as big again as needed, and moves the existing bytes if it cannot extend in place. For a single entry this is invisible. For a reply of many thousand bytes it is a chain of reallocations, each one potentially copying everything written so far. It happens on the binder thread while the client is blocked waiting for the answer.

Take getEntries for one day in one-minute units, so 1440 entries, and suppose an entry writes 60 bytes. With its four-byte presence marker each item is 64 bytes, so the items come to 92160 bytes. Under the present lines the parcel climbs there from a buffer holding little more than the header, which at that growth rate takes well over a dozen enlargements. With a reservation, the header of 4 bytes, the array length of 4 and the items give 92168. One enlargement to that size is enough for the whole array.

The obstacle is that this class does not know how large an entry is; that is decided by writeToParcel in TrafficEntry. A hard-coded byte figure here would silently go stale when a field is added, and for the map it would also have to account for the type tags and class name the platform writes with each value. So I prefer to measure. I write one sample item into the reply, read how far the position moved, rewind, and reserve that amount times the item count.

I consider writing the array by hand instead, item by item, reserving after the first one and carrying on without a rewind. That saves one sample write, but it copies the platform's array layout into this file, and the map layout is worse because how values are framed differs between platform versions. The reply layout is the contract with clients, so writeMap and writeTypedArray should remain the only code that decides it. Measuring and discarding keeps the reservation a pure hint: if the estimate is wrong, the bytes are still right.

The rewind has to be complete. Moving the position back to the start is enough for the next write to land correctly, but I also cut the data size back, so that no sample bytes count as content while the capacity is set. After that the parcel holds just what it held after writeNoException, only with a larger buffer behind it. The bulk write then starts at the same offset as today and produces the same sequence.

The flag passed for the sample deserves care. The real array write passes 1, which marks a return value and permits an object to release what it holds once written. The sample is not the final write of that entry, so it passes 0. For the map, the sample goes through writeValue for the key and the value, the same public call that matches how a map's pairs are written, so the measured size includes tags and class name.

Null handling stays where it is. A null map or null array skips the reservation and reaches the platform call as before. An array may also contain null elements, so I take the first non-null entry as the sample, and if there is none I reserve nothing, because such a reply is only a few bytes per element. An array with a few nulls gets slightly more room than it uses, which costs nothing but briefly held memory. If later entries turn out longer than the sample, the parcel simply grows as it does now.

Two limits keep the hint sensible. Below 16 items the sample write is a noticeable share of the work and growth is cheap, so the reservation is skipped; an array of 7 entries goes through exactly the calls it does today apart from one length check. At the top, the reservation stops at 1048576 bytes, since a binder transaction cannot carry more than about that. With 64-byte items, 20000 entries would ask for 1280008 bytes and get the ceiling. The product is computed in long, so a huge count cannot wrap into a negative capacity.

The abstract methods and their signatures are untouched, so TrafficBinder in TrafficService, which extends this class, needs no adjustment. Failures keep their shape too: if an entry throws while being written, it does so from the same transaction, merely a moment earlier, during the sample. The comments at the top and on onTransact should mention the reservation, so that nobody later reads the sample write as part of the reply format.

A test should pin the bytes first. For a null result, an empty one, one of 15 items, one of 16, and an array whose first element is null, the marshalled reply should equal a parcel filled by writeNoException followed directly by the platform call. A second check can compare dataCapacity with dataSize after a large array of equally sized entries. I would also measure on a device before claiming a figure, since how much each enlargement costs depends on whether the allocator can extend in place.

@@ -2,7 +2,8 @@
  * Server-side Binder base for ITrafficService. It unpacks each incoming transaction by its numeric
  * code, calls the matching abstract method implemented by TrafficService.TrafficBinder, and writes
  * the result into the reply parcel. The argument read order and reply layout in each case form the
- * wire contract with clients.
+ * wire contract with clients. The two bulk replies, the entry map and the entry array, have their
+ * buffer sized up front; that affects neither the bytes written nor their order.
  */
 package com.opera.max.sdk.traffic;
 
@@ -14,6 +15,21 @@
 import java.util.Map;
 
 public abstract class TrafficServiceStub extends Binder implements ITrafficService {
+    /**
+     * Replies with fewer items than this are written straight away, because measuring a sample
+     * item would cost more than the few times the parcel has to grow.
+     */
+    private static final int MIN_ITEMS_TO_RESERVE = 16;
+
+    /**
+     * Upper bound for a reservation. A binder transaction cannot carry more than about this much,
+     * so a larger buffer would never be of use.
+     */
+    private static final int MAX_RESERVED_BYTES = 1024 * 1024;
+
+    /** Size of the item count that precedes the items of a map or an array. */
+    private static final int COUNT_BYTES = 4;
+
     public IBinder asBinder() {
         return this;
     }
@@ -29,7 +45,8 @@
     /**
      * Every case checks the interface token before reading anything, then reads the arguments in
      * the exact order the client wrote them. Codes 1 to 4 map to clearStats, getEntryMap, getEntry
-     * and getEntries.
+     * and getEntries. The replies of getEntryMap and getEntries can be large, so space for them is
+     * reserved before they are written.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean booleanValue = false;
@@ -55,6 +72,7 @@
                 }
                 map = getEntryMap(callerId, startTime, endTime, forceRefresh);
                 reply.writeNoException();
+                reserveForMap(reply, map);
                 // writeMap serialises the HashMap of uid to TrafficEntry; a null map from a denied
                 // caller is also written.
                 reply.writeMap(map);
@@ -95,6 +113,7 @@
                 }
                 TrafficEntry[] _result2 = getEntries(callerId, uid2, startTime3, endTime3, unitTime, booleanValue);
                 reply.writeNoException();
+                reserveForEntries(reply, _result2);
                 // writeTypedArray also encodes a null array, and a null element inside the array
                 // gets its own marker.
                 reply.writeTypedArray(_result2, 1);
@@ -108,4 +127,47 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /** Makes room for writeMap, using the first key and value as the sample item. */
+    private static void reserveForMap(Parcel reply, Map map) {
+        if (map == null || map.size() < MIN_ITEMS_TO_RESERVE) {
+            return;
+        }
+        Map.Entry sample = (Map.Entry) map.entrySet().iterator().next();
+        int start = reply.dataPosition();
+        reply.writeValue(sample.getKey());
+        reply.writeValue(sample.getValue());
+        reserveItems(reply, start, map.size());
+    }
+
+    /** Makes room for writeTypedArray, using the first non-null entry as the sample item. */
+    private static void reserveForEntries(Parcel reply, TrafficEntry[] entries) {
+        if (entries == null || entries.length < MIN_ITEMS_TO_RESERVE) {
+            return;
+        }
+        for (TrafficEntry sample : entries) {
+            if (sample != null) {
+                int start = reply.dataPosition();
+                // The marker in front of each element counts towards its size. Flag 0, because the
+                // entry is written again and must not release anything yet.
+                reply.writeInt(1);
+                sample.writeToParcel(reply, 0);
+                reserveItems(reply, start, entries.length);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the bytes written since start as the size of one item, discards them, and grows the
+     * reply once to hold count such items. This is only a hint: the parcel still grows by itself
+     * if the items turn out larger.
+     */
+    private static void reserveItems(Parcel reply, int start, int count) {
+        long itemBytes = reply.dataPosition() - start;
+        reply.setDataPosition(start);
+        reply.setDataSize(start);
+        long wanted = start + COUNT_BYTES + itemBytes * count;
+        reply.setDataCapacity((int) Math.min(wanted, MAX_RESERVED_BYTES));
+    }
 }
